ToggleView's drawing code is hard to follow and easy to break. The track's two end caps are computed twice with identical formulas. The vertical centre is recomputed under three names. A local called the thumb radius actually sets the track's thickness. The halo's alpha fade is done with inline bit twiddling, and colour and size literals are scattered, with the same grey written twice. The drawing should be restructured so each shape and each value is defined once and named for what it is. What appears on screen and the public fields other classes use must stay exactly as they are.

Today onDraw lays out the switch in one long stretch of locals. It computes `haloRadius` as `density * (20f / 2)` and `thumbRadius` as `density * (10f / 2)`. It derives `thumbInset` from the height, then builds a left circle and a right circle from separate sets of three locals each. It draws a rectangle from four more locals, places the thumb, and fades the halo by splitting a colour into alpha and RGB by hand. Much of this is repetition. `leftCircleCY` and `rightCircleCY` are both `height / 2f`, which is already `cy`. `leftCircleR` and `rightCircleR` are both just `thumbRadius`. `rightCircleCX` and `trackRight` are the same expression, `width - leftCircleCX`, and `trackLeft` is a plain copy of `leftCircleCX`.

The naming misleads too. `thumbRadius` never sizes the thumb. The thumb is drawn with `haloRadius / 1.2f`. `thumbRadius` sets the radius of the end caps and the half-height of the track rectangle, so it is really the track's half-thickness. Anyone who reads the name and changes it to resize the thumb will find the track growing instead.

The literals are the other weak spot. The constructor uses `0xffb0b0b0` twice, once as the initial thumb colour and once as `haloColor`. The unchecked track grey `0xff868686` appears only as a bare number. The checked defaults for the styled attributes sit inline in the `getColor` calls. In onDraw, `20f` appears as the halo diameter and again, with an unrelated meaning, as the track length in `(width - 20f * density) / 2`. With two identical literals standing for different things, a tweak to one can easily land on the wrong one.

I want one named constant per value and one helper per repeated shape. I add private static constants for the default thumb and track colours, the checked defaults, the halo fill colour, and three dp sizes. Those sizes are the halo diameter, the track thickness and the track length, kept apart even though two of them are both 20. `haloColor` gets the default thumb colour constant, because that is the value it holds today. The fade really does start from the unchecked thumb grey, so the shared name expresses the link that the duplicated literal only implied.

The capsule becomes a small `drawTrack` method. It takes the start x, end x, centre y and radius, draws both caps and draws the rectangle between them. The alpha fade becomes `scaleAlpha(color, factor)`. It keeps the exact arithmetic: `Math.round(Color.alpha(color) * factor)` shifted into the top byte and OR'd with `color & 0x00FFFFFF`. I keep that arithmetic rather than switching to `Color.argb` with separate channels, so the rounding cannot change.

I considered collapsing `(width - 20f * density) / 2` into `width / 2 - haloRadius`. Mathematically it is the same, but the float evaluation order differs and it would tie the track length to the halo size, which are separate ideas. So the start x keeps its present shape, with the named length constant in place of the literal. For the same reason the thumb position stays `trackStartX + (width - 2 * trackStartX) * progress` instead of being rewritten in terms of the end x.

The rectangle bounds do change in form. Today the top is `(height - 2 * r) / 2` and the bottom is `height` minus that. The helper uses `cy - r` and `cy + r`. The top is bit-identical in floats, since halving is exact and both forms round once on the same subtraction. The bottom can differ by at most an ulp, far below a pixel, so the rendered track is the same. The payoff is that the helper no longer needs the view height, only the centre and radius it already has.

Take a concrete case, with density 2 and a view 100 by 40. Today `haloRadius` is 20, `thumbRadius` is 10, `leftCircleCX` is (100 − 40) / 2 = 30 and `rightCircleCX` is 70. The inset is (40 − 20) / 2 = 10, so the rectangle is 30,10 to 70,30. At progress 0.5 the thumb sits at 30 + 40 × 0.5 = 50 with radius 20 / 1.2 ≈ 16.67. With the new code the track radius is 2 × 5 = 10 and the start x is (100 − 2 × 20) / 2 = 30. `drawTrack` draws caps at 30 and 70 on y 20 and a rectangle from 30, 20 − 10 = 10 to 70, 30. The thumb is at 50 with the same radius. The halo at checked, progress 0.5, gets alpha `Math.round(255 * 0.5)` = 128 over RGB b0b0b0 in both versions, drawn at radius 20 × 2 × 0.5 = 20.

Several things outside onDraw must not move. `thumbPaint`, `trackPaint`, `haloPaint`, `progress` and the colour fields stay public with the same names. Other code in the program assigns `progress` directly and resets `trackPaint` and `thumbPaint` colours itself, so those references have to keep compiling and behaving the same. The constants are private, and every one carries the same value as the literal it replaces. The `checked` branch that repaints the track and thumb is untouched. There is still no reset to the unchecked colours inside onDraw. That is existing behaviour the animator listeners appear to rely on, and changing it is outside a pure cleanup. The `getColor` attribute indices 0 and 1 stay as they are.

A test should pin the pixel output rather than the structure. It should render the view into a bitmap-backed canvas at a fixed size and density for unchecked, checked at progress 0, and checked while dragging. The track caps, the rectangle edges, the thumb centre and the halo alpha should come out the same as before. A separate check of `scaleAlpha` with factors 0, 0.5 and 1 on `0xffb0b0b0` should give alphas 0, 128 and 255 with the RGB bits preserved.

@@ -12,6 +12,15 @@
 
 @SuppressWarnings("unused")
 public class ToggleView extends View {
+    private static final int DEFAULT_THUMB_COLOR = 0xffb0b0b0;
+    private static final int DEFAULT_TRACK_COLOR = 0xff868686;
+    private static final int DEFAULT_CHECKED_THUMB_COLOR = 0xff87d065;
+    private static final int DEFAULT_CHECKED_TRACK_COLOR = 0xff5ba547;
+    private static final int HALO_FILL_COLOR = 0x7787d065;
+    private static final float HALO_DIAMETER_DP = 20f;
+    private static final float TRACK_THICKNESS_DP = 10f;
+    private static final float TRACK_LENGTH_DP = 20f;
+
     public final Paint thumbPaint;
     public final Paint trackPaint;
     public final Paint haloPaint;
@@ -29,25 +38,25 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.ATTRS_B, 0, 0);
         try {
-            checkedThumbColor = ta.getColor(1, 0xff87d065);
-            checkedTrackColor = ta.getColor(0, 0xff5ba547);
+            checkedThumbColor = ta.getColor(1, DEFAULT_CHECKED_THUMB_COLOR);
+            checkedTrackColor = ta.getColor(0, DEFAULT_CHECKED_TRACK_COLOR);
         } finally {
             ta.recycle();
         }
 
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xffb0b0b0);
+        thumbPaint.setColor(DEFAULT_THUMB_COLOR);
         thumbPaint.setShadowLayer(5, 3, 3, 0x80000000);
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
 
         trackPaint = new Paint();
-        trackPaint.setColor(0xff868686);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
 
         haloPaint = new Paint();
-        haloPaint.setColor(0x7787d065);
+        haloPaint.setColor(HALO_FILL_COLOR);
 
-        haloColor = 0xffb0b0b0;
+        haloColor = DEFAULT_THUMB_COLOR;
 
         density = getResources().getDisplayMetrics().density;
     }
@@ -63,38 +72,30 @@
             thumbPaint.setColor(checkedThumbColor);
         }
 
-        float haloRadius = density * (20f / 2);
-        float thumbRadius = density * (10f / 2);
+        float haloRadius = density * (HALO_DIAMETER_DP / 2);
+        float trackRadius = density * (TRACK_THICKNESS_DP / 2);
 
-        float thumbInset = (height - 2 * thumbRadius) / 2;
+        float trackStartX = (width - TRACK_LENGTH_DP * density) / 2;
+        drawTrack(canvas, trackStartX, width - trackStartX, cy, trackRadius);
 
-        float leftCircleR = thumbRadius;
-        float leftCircleCX = (width - 20f * density) / 2;
-        float leftCircleCY = height / 2f;
-        canvas.drawCircle(leftCircleCX, leftCircleCY, leftCircleR, trackPaint);
-
-        float rightCircleR = thumbRadius;
-        float rightCircleCX = width - leftCircleCX;
-        float rightCircleCY = height / 2f;
-        canvas.drawCircle(rightCircleCX, rightCircleCY, rightCircleR, trackPaint);
-
-        float trackLeft = leftCircleCX;
-        float trackTop = thumbInset;
-        float trackRight = width - trackLeft;
-        float trackBottom = height - trackTop;
-        canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, trackPaint);
-
-        float thumbCX = leftCircleCX + (width - 2 * leftCircleCX) * progress;
+        float thumbCX = trackStartX + (width - 2 * trackStartX) * progress;
         canvas.drawCircle(thumbCX, cy, haloRadius / 1.2f, thumbPaint);
 
         if (checked && !dragging) {
-            int oldColor = haloColor;
-            int alphaChannel = Math.round(Color.alpha(oldColor) * (1 - progress));
-            int rgbChannels = oldColor & 0x00FFFFFF;
-            int newColor = alphaChannel << 24 | rgbChannels;
-            haloPaint.setColor(newColor);
+            haloPaint.setColor(scaleAlpha(haloColor, 1 - progress));
             canvas.drawCircle(width / 2f, cy, haloRadius * 2 * progress, haloPaint);
         }
+    }
+
+    private void drawTrack(Canvas canvas, float startX, float endX, float cy, float radius) {
+        canvas.drawCircle(startX, cy, radius, trackPaint);
+        canvas.drawCircle(endX, cy, radius, trackPaint);
+        canvas.drawRect(startX, cy - radius, endX, cy + radius, trackPaint);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alphaChannel = Math.round(Color.alpha(color) * factor);
+        return alphaChannel << 24 | (color & 0x00FFFFFF);
     }
 
     public void setProgress(float p) {
